Several invitation screens show how many people or departments have been picked, but the shared pick list gives them no way to learn that it changed. Each screen has to re-read the list size at whatever moment it happens to refresh, so a count shown on one screen goes stale when another screen, a search result or leaving the meeting changes the picks. The pick list should let screens register to be told when the picks actually change, with the new count. Calls that change nothing should stay silent, bulk adds should give one signal, and everything callers do today must keep working unchanged.

The collection is a process-wide singleton holding the invitation picks: people and whole departments as BeanCollection. Screens change it through addContact, addContacts, addNode, removeContact, removeOrg and clearContracts. Other code reads it through haveContact, hasNode, hasOrg, getContacts and getInvitationContractSet. All of the changing methods return void, and nothing in the class tells anyone that a change happened. I know that some parts of the program read getContacts().size() or isEmpty() to show a count or decide whether anything is picked, and that the meeting screen calls clearContracts when it is left. A screen that shows the count therefore only knows it at the moment it asks. If another screen changes the picks in between, the number it shows is wrong until something makes it ask again.

The missing piece is change notification that belongs to the pick list itself. The list is the one place every change passes through, apart from the live list that getContacts hands out. So it is the natural place to say "the picks changed, there are now N of them". I plan a small nested listener interface with one method that receives the count after the change, plus methods to register and unregister listeners. Passing the count saves each listener from calling back into getContacts().size(), and the count is the number these screens actually need.

For the listener store I use CopyOnWriteArrayList, which needs a new java.util.concurrent import. A screen that hears about a change may well decide to unregister itself, or to finish and unregister another listener, from inside the callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the notification loop. With copy-on-write the loop keeps running over the snapshot it started with. Listeners are registered rarely and notified often, which is exactly the pattern copy-on-write suits. Registering null is ignored, and so is registering the same listener twice, so a screen that registers on every resume without matching unregisters is not told twice per change. Unregistering something that was never registered is a harmless no-op.

The singleton lives as long as the process, so every listener it holds is kept alive too. I document on the registering method that a screen must remove its listener when it goes away. I considered weak references, but they would make a listener silently vanish when its only strong reference is a lambda, which is a worse failure than a documented unregister duty.

The core of the work is making each mutator report only real changes. Today addContact has its logic inline: ignore null, ignore anything haveContact finds, otherwise add. I move that logic into a private helper that does the same checks and returns whether the list grew. addContact then notifies only when the helper says it added something. addContacts used to call addContact for every element. Kept that way, it would fire once per new element, and a bulk pick of forty people would repaint a badge forty times. Instead it calls the helper for each element, remembers whether anything was added, and notifies once at the end. addNode needs no change of its own: it still sets type 1 on the bean and goes through addContact, so a new department pick notifies and a duplicate one does not.

removeContact already walks the list with an iterator and removes every match. I add a flag that is set on each removal and notify after the loop only if the flag is set. removeOrg gets the same treatment, keeping its test unchanged: type 1, empty node id, same name. clearContracts currently clears without looking. It now returns early when the list is already empty, and otherwise clears and notifies. Skipping the empty case matters because leaving a meeting clears the picks whether or not there were any, and a listener should not hear about a change that did not happen. For the list itself the result is the same either way: it ends empty.

Notification goes through one private helper that reads contacts.size() once and passes that value to every listener in turn. Reading it once means all listeners of one change see the same number, even if an earlier listener reacts by adding or removing a pick. That nested change notifies everyone again with its own count, but listeners later in the outer loop then receive the older count, so the last number they receive is stale. Listeners run on the thread that made the change. The screens change the picks from UI code, so in practice that is the main thread, and no handler or executor is needed. I say this in the interface's javadoc rather than promise a thread I do not control.

One hole stays open by design. getContacts returns the live list, and at least one adapter probably keeps that reference to render the picks. Changing it to return a copy would break that adapter's view of later changes, so it stays as it is. Anything added or removed through that list skips the listeners, just as it already skips the duplicate check. I extend the comment on getContacts to say so, so nobody is surprised. The class javadoc also gains a sentence pointing screens at the notification instead of polling.

Some worked examples. Start from an empty collection with one registered listener, and call addContacts with a list holding person A, a second bean equal to A, and null. Today the list ends as [A] and nothing is told. Afterwards the list still ends as [A]: the helper adds A, rejects the duplicate through haveContact, and skips null. The listener is told exactly once, with count 1. Calling addContact again with a bean equal to A leaves the list at one pick in both versions, and the listener hears nothing.

A second case: the list holds person A and department D, and removeContact is called with a person B who was never picked. Today the iterator walks both entries, removes nothing, and returns. Afterwards it does the same and the listener is not called. Calling clearContracts after that empties the list and tells the listener 0. A second clearContracts finds the list empty and returns without notifying.

Every existing call keeps its signature and its effect on the list. addContact, addContacts, removeContact, removeOrg and clearContracts are still void, so statement calls compile as before. haveContact, hasNode, hasOrg, getContacts and getInvitationContractSet are untouched. A null list passed to addContacts still throws NullPointerException from the for-each, and that javadoc still says so, now pointing at addContact's null rule and at the single notification. The only thing callers can observe as new is that registered listeners get called, and with no listener registered the behaviour is identical to today.

A test should pin down the counts and the silences. Register a recording listener. Check that a new pick records its count. Check that duplicate and null adds record nothing. Check that addContacts with several new beans records one entry carrying the final size. Check that removeContact and removeOrg record only when they actually removed something, and that clearContracts on an empty list records nothing. Another test should unregister the listener from inside its own callback and confirm there is no exception and no further calls. A last one should confirm that registering the same listener twice still gives one call per change.

@@ -20,11 +20,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The picks of the invitation screens, shared by them and the meeting (which clears it when the
  * meeting is left): people and whole departments (see BeanCollection). A person is picked once
- * (same name and phone), a department once (same node id, or same organisation name).
+ * (same name and phone), a department once (same node id, or same organisation name). Screens
+ * that show the picks or their count can register an OnContactsChangedListener instead of
+ * re-reading the list.
  */
 public class ContactCollection {
     /**
@@ -32,6 +35,24 @@
      */
     private static ContactCollection sInstance;
     private final List<BeanCollection> contacts = new ArrayList<>();
+    /**
+     * Listeners registered through addOnContactsChangedListener. Copy-on-write, so one may
+     * unregister itself, or another, from inside its callback without disturbing the loop that
+     * is calling them.
+     */
+    private final List<OnContactsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the picks change through addContact, addContacts, addNode, removeContact,
+     * removeOrg or clearContracts, on the thread that made the change and only when the list
+     * really changed. A call that adds only duplicates or nulls, or removes nothing, is silent.
+     */
+    public interface OnContactsChangedListener {
+        /**
+         * @param count the number of picks after the change, as getContacts().size() would give
+         */
+        void onContactsChanged(int count);
+    }
 
     public static synchronized ContactCollection getInstance() {
         if (sInstance == null) {
@@ -41,27 +62,61 @@
     }
 
     /**
-     * Returns the live list, not a copy, so anything added through it skips the duplicate check.
+     * Registers a listener to be told after each change to the picks made through this class.
+     * The collection lives as long as the process, so a screen must remove its listener when it
+     * goes away, or it is kept alive. null and a listener already registered are ignored.
+     */
+    public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the live list, not a copy, so anything added through it skips the duplicate check,
+     * and nothing changed through it is reported to the listeners.
      */
     public List<BeanCollection> getContacts() {
         return contacts;
     }
 
     public void addContact(BeanCollection contact) {
+        if (addWithoutNotify(contact)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * A null list throws NullPointerException; null entries are skipped as in addContact.
+     * Listeners are told once for the whole list, and not at all if nothing new was added.
+     */
+    public void addContacts(List<BeanCollection> list) {
+        boolean added = false;
+        for (BeanCollection contact : list) {
+            if (addWithoutNotify(contact)) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Adds without telling the listeners and says whether the list grew.
+     */
+    private boolean addWithoutNotify(BeanCollection contact) {
         // null is ignored, and so is a duplicate by BeanCollection.equals, so picking twice keeps
         // the first instance.
         if (contact != null && !haveContact(contact)) {
             contacts.add(contact);
-        }
-    }
-
-    /**
-     * A null list throws NullPointerException; null entries are skipped by addContact.
-     */
-    public void addContacts(List<BeanCollection> list) {
-        for (BeanCollection contact : list) {
-            addContact(contact);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,11 +145,17 @@
     public void removeContact(BeanCollection contact) {
         // Removes every matching entry through the iterator, which avoids the
         // ConcurrentModificationException that removing inside a for-each would throw.
+        boolean removed = false;
         Iterator<BeanCollection> it = contacts.iterator();
         while (it.hasNext()) {
             if (it.next().equals(contact)) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        // Listeners hear of it only when something was actually unpicked.
+        if (removed) {
+            notifyChanged();
         }
     }
 
@@ -102,6 +163,7 @@
      * Unpicks an address-book organisation, by its name.
      */
     public void removeOrg(BeanCollection org) {
+        boolean removed = false;
         Iterator<BeanCollection> it = contacts.iterator();
         while (it.hasNext()) {
             BeanCollection bean = it.next();
@@ -109,7 +171,11 @@
             if (bean.getType() == 1 && TextUtils.isEmpty(bean.getNode_id())
                     && TextUtils.equals(bean.getName(), org.getName())) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyChanged();
         }
     }
 
@@ -136,8 +202,24 @@
     }
 
     public void clearContracts() {
-        // Drops every pick, people and departments alike.
+        // Drops every pick, people and departments alike. Listeners are told only if there was
+        // something to drop.
+        if (contacts.isEmpty()) {
+            return;
+        }
         contacts.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Tells every registered listener the new number of picks. The count is read once, so all
+     * listeners of one change see the same number even if one of them changes the picks again.
+     */
+    private void notifyChanged() {
+        int count = contacts.size();
+        for (OnContactsChangedListener listener : listeners) {
+            listener.onContactsChanged(count);
+        }
     }
 
     /**
